The ticket header decides whether to show its help button only while setData runs. If the helpful-link action becomes known after that, the button stays hidden. If the action is cleared, the button stays on screen and a tap reports a null action. The only remedy is another setData call, which also loads the background again and reports onHeaderLoaded again. Assigning helpfulLinkAction after setData should update the button on its own. Hosts should also be able to ask for a late button to fade in, with that option off by default. Screens that assign everything before setData must behave as they do today.

helpfulLinkAction is a plain property today, so assigning it stores a value and does nothing else. The only line that turns the value into something on screen is the isVisible assignment in setData, which compares the action with null at that moment. The button therefore shows what the action was when setData last ran, not what it is now.

The click listener behaves differently, because its lambda reads helpfulLinkAction when the tap happens. The two can disagree. After setData with an action, setting helpfulLinkAction to null leaves a visible button whose tap calls onClickHelpHeaderTab(null). In the other direction, an action that arrives late is ready to be reported, but there is no visible button to tap.

This order of events is plausible. The ticket content is an EventTicketContent, while the action is an EventTicketsResponse.Action, so the action probably comes from a response that can arrive after the header is first drawn. A host can call setData again, but setData also sets the transition name and loads the background, which reports onHeaderLoaded through the listener. A host that starts a transition from that callback probably does not want a second call only because a help link became available.

I give helpfulLinkAction a setter that stores the value and then refreshes the button. A separate public method for refreshing the button would also work, but every host would have to remember it, and forgetting it would bring back the present mismatch. The property is already what callers assign, so its name and type stay the same and existing assignments compile as before.

The setter must not act before the first setData. Until then the layout decides how the button looks, and callers that fill in the properties first should see nothing happen early. A private isHeaderSet flag covers this: it starts false, and setData sets it to true just before it refreshes the button. If the load callback ran synchronously during the first setData and assigned an action there, the setter would only store it, and the refresh that follows in setData would pick it up.

Take a header bound with helpfulLinkAction equal to null. Under the present lines isVisible becomes false, and assigning an action afterwards changes only the field, so the button stays GONE. Under the new lines the same assignment finds isHeaderSet true, computes show as true and makes the button VISIBLE. Now take a header bound with an action that is later set to null. At present the button stays VISIBLE and a tap passes null to the listener, whereas with the setter it becomes GONE at once.

A button that appears in a header the user is already looking at can seem abrupt, so I add fadeInLateHelpButton. It defaults to false, because an animation is a visible choice that belongs to the host. It only matters for assignments after setData, since setData itself passes fadeIn = false and never starts a fade. The fade also requires isShown on the card, because there is no point in animating a button inside a card that is hidden or detached. In that case the button simply becomes visible. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

Alpha needs some care. A fade that is cancelled halfway leaves the button partly transparent, and a later appearance without a fade would then inherit that value. I read the button's alpha once, right after inflation, into helpButtonAlpha, and I restore it whenever the visibility flips. Using the layout's value instead of a literal 1f means a layout with a translucent button keeps its look. If the layout alpha is 1, a late action with the fade enabled sets alpha to 0 and animates it to 1. If the action is cleared midway, the animation is cancelled, alpha returns to 1 and the button becomes GONE.

Replacing one non-null action with another should not disturb the button. updateHelpButton remembers whether the button was visible, assigns isVisible, and returns if nothing flipped, so a running fade continues and the tap reports the newer action. I assign isVisible before that early return on purpose. A button that a layout declares INVISIBLE still becomes GONE when there is no action, exactly as the present assignment makes it.

The comments have to follow the behaviour. The file comment says that setData shows the help button only when an action exists, which remains true but no longer covers every case, so it should mention assignments made afterwards. I also document on Listener that onHeaderLoaded belongs to a background load started by setData, since avoiding an extra callback is half the reason for this work. The Listener signatures do not change, so its implementers are unaffected.

A test should bind the header without an action, assign one, and check that the button is visible and that onHeaderLoaded is not reported again because of the assignment. It should then clear the action and expect GONE. Another case should assign an action before the first setData and check that the button keeps its layout visibility until setData runs. With the fade enabled on a shown card, the test should check that alpha starts at 0 and ends at the layout's value, and that clearing the action midway restores that value. Such a test probably needs a context that provides the view injector, because the view injects itself outside edit mode.

@@ -3,6 +3,8 @@
  * listener, then call setData. setData gives the card a shared-element transition name from
  * data.eventId and loads the background child, which reports onHeaderLoaded through the listener.
  * It shows the help button only when an action exists and pushes the button below the status bar.
+ * Assigning helpfulLinkAction after setData updates the help button alone, without loading the
+ * background again; fadeInLateHelpButton makes a button that appears this way fade in.
  * init removes the card's elevation and padding, injects resourcesHelper outside edit mode, and
  * makes the view focusable.
  */
@@ -38,6 +40,11 @@
      */
     val binding: SgeTicketsEventTicketsHeaderViewBinding = SgeTicketsEventTicketsHeaderViewBinding.inflate(layoutInflater(), this, true)
 
+    /**
+     * The alpha the layout gives the help button. Fades end at this value.
+     */
+    private val helpButtonAlpha: Float = binding.helpButton.alpha
+
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
 
@@ -46,7 +53,24 @@
      * is thrown.
      */
     lateinit var data: EventTicketContent
+
+    /**
+     * The help button is shown only while this is not null. It may be assigned before setData, or
+     * afterwards, in which case the button is updated at once.
+     */
     var helpfulLinkAction: EventTicketsResponse.Action? = null
+        set(value) {
+            field = value
+            if (isHeaderSet) {
+                updateHelpButton(fadeIn = fadeInLateHelpButton)
+            }
+        }
+
+    /**
+     * Whether the help button fades in when its action arrives after setData. When false, the
+     * button appears immediately.
+     */
+    var fadeInLateHelpButton: Boolean = false
 
     init {
         if (!isInEditMode) {
@@ -72,6 +96,11 @@
 
     var listener: Listener? = null
 
+    /**
+     * False until setData first runs. Until then the help button is left as the layout defines it.
+     */
+    private var isHeaderSet = false
+
     fun setData() {
         // This name must match the one built from the same eventId on the other side of the
         // transition, or the header will not animate between the screens.
@@ -82,7 +111,8 @@
             listener?.onHeaderLoaded()
         }
 
-        binding.helpButton.isVisible = helpfulLinkAction != null
+        isHeaderSet = true
+        updateHelpButton(fadeIn = false)
         binding.helpButton.setOnClickListener {
             listener?.onClickHelpHeaderTab(helpfulLinkAction)
         }
@@ -96,7 +126,34 @@
         binding.largeCardTextView.setData(data)
     }
 
+    private fun updateHelpButton(fadeIn: Boolean) {
+        val helpButton = binding.helpButton
+        val wasVisible = helpButton.isVisible
+        val show = helpfulLinkAction != null
+
+        helpButton.isVisible = show
+        if (show == wasVisible) {
+            // Swapping one action for another must not disturb a fade that is still running.
+            return
+        }
+
+        // A fade that is cut short leaves the alpha part-way, so it is restored here.
+        helpButton.animate().cancel()
+        helpButton.alpha = helpButtonAlpha
+
+        if (show && fadeIn && isShown) {
+            helpButton.alpha = 0f
+            helpButton.animate()
+                .alpha(helpButtonAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     interface Listener {
+        /**
+         * Reports a background load started by setData. Assigning helpfulLinkAction does not
+         * cause it.
+         */
         fun onHeaderLoaded()
         fun onClickHelpHeaderTab(action: EventTicketsResponse.Action?)
     }
